The code that answers a page's file input is spread over InteractiveActivity. Three separate places hand a value to the pending WebView callback, and each handles the stored reference in its own way. The rule that every callback gets exactly one answer is written down only beside one of them, inside a long anonymous class in the middle of onCreate. Bring this handling together so the rule is stated and applied once, and onCreate reads as plain setup. Picking a file, cancelling the picker and opening a second chooser must all behave as they do today.

The pending file input is held in one nullable field, fileCallback, and three places deal with it. onShowFileChooser sends null to whatever is left from an earlier chooser and then stores the new callback. The else branch of onActivityResult sends null and clears the field. onContentSelected wraps the path in a one-element Uri array, sends that and clears the field. All three do the same job: give the waiting callback its single answer and forget it.

The cause of the awkwardness is that this job has no name. WebView expects exactly one answer per callback, and an unanswered one can stop later file inputs from opening. Today that fact sits in a comment inside onShowFileChooser only, so someone working on onContentSelected finds two bare statements and no hint of why they belong together. If one of the pairs lost its second statement, a later chooser would answer the same callback twice, and nothing near that code would warn about it.

The second half of the problem is where the chooser code lives. onCreate assigns webChromeClient with an anonymous object that carries the method, the picker Intent and two explanatory comments. It sits between registering the web client listener and attaching the presenter, so the short sequence of setup calls is hard to follow. The web client listener already shows a better shape in this class: it is a private property with its own description, and onCreate only passes it on.

I will therefore do two things that serve the same end. A small private function, answerFileCallback, becomes the only place that calls onReceiveValue, and it always clears the field afterwards. The chrome client becomes a private property, fileChooserClient, declared next to clientListener, and onCreate assigns it in one line. The comment about one answer per callback moves to the function, where it covers every path, and the field gets a short description of how long it stays set.

For the parameter I choose a nullable Uri over a nullable array. Both calls that give up pass null, and the only successful call passes exactly one file, so the array is a detail of the WebView interface and can be built in one spot. A null Uri has to become a null array and not an empty one, because null is what the page's input receives today. The safe call with let gives that directly. I could also have moved only the two repeated statements and left the client in onCreate, but then the storing of the callback would stay far from the description of its lifetime.

Take a picker that is cancelled while a callback is waiting. Under the present lines the else branch calls onReceiveValue(null) and sets fileCallback to null. Under the new lines the same branch calls answerFileCallback(null), the let is skipped, onReceiveValue gets null, and the field is cleared. Now take onContentSelected with the path /data/a.pdf. Today the callback receives an array holding file:///data/a.pdf and the field is cleared. Afterwards the function receives that Uri, wraps it in an array of one, and the callback gets the same content.

The second chooser needs a closer look, because there the field is overwritten with the new callback and not set to null. With the shared function it is null for a moment and then takes the new callback. The old callback is still answered before the new one is stored, so the order that matters is the same and the final state is identical. When nothing is pending, the safe call does nothing, and clearing a field that is already null has no effect.

One small difference is in evaluation. In onContentSelected the Uri is currently built only when a callback is waiting, since the arguments of a safe call are skipped for a null receiver. After the change it is built every time. Building a File and a Uri from a path string only creates objects and does not open the file, so no caller can notice.

The chrome client will now be created together with the activity object instead of during onCreate. Its body touches the activity only when WebView asks for a chooser, which cannot happen before onCreate has assigned it, so the earlier creation is safe. The request code, the Intent's category and type, and the return value of true all carry over as they are. Other screens open this one through startActivity, whose signature and extras are not involved.

A test should pin the three outcomes with a recording callback: a cancelled result delivers null once, onContentSelected delivers one file Uri once, and a second chooser delivers null to the first callback while leaving the second unanswered. It is also worth calling onContentSelected twice and checking that the callback hears only the first, since that is the rule this refactoring puts in one place.

@@ -82,6 +82,10 @@
         get() = intent.getStringExtra(ARG_ID) ?: ""
 
     private lateinit var webView: PIWebView
+    /**
+     * The callback of the file input that waits for a file. It is set while a chooser is pending
+     * and cleared by answerFileCallback.
+     */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
@@ -91,6 +95,26 @@
      */
     private val clientListener = PIWebView.WebViewClientListener { _: WebView, _: String ->
         presenter.getInteractiveParameters(PitcherImpactApplication.getInstance().sharedPrefManager.latestInstance)
+    }
+
+    /**
+     * Opens the system picker for a file input in the page. The picker's result arrives in
+     * onActivityResult.
+     */
+    private val fileChooserClient = object : WebChromeClient() {
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                       params: FileChooserParams): Boolean {
+            // Any callback still pending from an earlier chooser is first answered with null.
+            answerFileCallback(null)
+            fileCallback = callback
+            val chooser = Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("*/*")
+            // Returning true tells the WebView the chooser is handled here and fileCallback
+            // will be answered later.
+            startActivityForResult(chooser, REQUEST_SELECT_FILE)
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,23 +131,7 @@
         webView = findViewById(R.id.wv_interactive)
         webView.setInteractionListener(this)
         webView.addWebClientListener(clientListener)
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
-                                           params: FileChooserParams): Boolean {
-                // Any callback still pending from an earlier chooser is first answered with null.
-                // WebView expects exactly one answer per callback, and an unanswered one can stop
-                // later file inputs from opening.
-                fileCallback?.onReceiveValue(null)
-                fileCallback = callback
-                val chooser = Intent(Intent.ACTION_GET_CONTENT)
-                        .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("*/*")
-                // Returning true tells the WebView the chooser is handled here and fileCallback
-                // will be answered later.
-                startActivityForResult(chooser, REQUEST_SELECT_FILE)
-                return true
-            }
-        }
+        webView.webChromeClient = fileChooserClient
 
         presenter.onAttach(this)
         presenter.loadPage()
@@ -137,8 +145,7 @@
             if (resultCode == RESULT_OK && uri != null) {
                 presenter.getPhysicalFilePath(contentResolver, uri)
             } else {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
+                answerFileCallback(null)
             }
             // Returning here keeps the picker result from also reaching the superclass.
             return
@@ -174,7 +181,16 @@
     }
 
     override fun onContentSelected(path: String) {
-        fileCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(path))))
+        answerFileCallback(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Gives the pending file input its answer, null meaning that no file was chosen, and forgets
+     * it. WebView expects exactly one answer per callback, and an unanswered one can stop later
+     * file inputs from opening. Does nothing when no callback is pending.
+     */
+    private fun answerFileCallback(selected: Uri?) {
+        fileCallback?.onReceiveValue(selected?.let { arrayOf(it) })
         fileCallback = null
     }
 
